Several of the shared link helpers can bring the whole app down. Rating, visiting the website, opening the terms or the privacy policy, and sharing the app each start an activity with no fallback. On a device where no browser, store or share target handles the intent, the user's tap crashes the app. The rate, website, terms and privacy helpers also accept any Context but fail when it is not an Activity. Feedback already handles the missing-app case gracefully. These helpers should do the same: show a short message and keep the app running, and work from any Context.

Each public link and share method in the nested AppActions class builds an intent and hands it straight to context.startActivity. The exception is sendFeedbackEmail, which first asks intent.resolveActivity whether anything can take the mail intent and shows a "No E-mail Application found!" toast when nothing can. rateApp, openWebsite, openTermsConditions and openPrivacyPolicy build ACTION_VIEW intents with an http or https address and start them directly. shareApp builds an ACTION_SEND text intent, sets FLAG_ACTIVITY_NEW_TASK and starts it directly as well. The javadoc on rateApp even admits that nothing checks first whether an app can handle the intent.

There are two concrete failures here. First, when no installed activity matches the intent, startActivity throws android.content.ActivityNotFoundException. Nothing catches it in these methods, and the callers are click handlers in activities such as the splash, subscription, about and feedback screens. The exception therefore ends the process. Devices with no browser do exist: managed work profiles, kiosk setups, and phones where the user has disabled the default browser. A device without a store app is also common.

Second, rateApp, openWebsite, openTermsConditions and openPrivacyPolicy all take a plain Context. Starting an activity from a Context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most Android versions. shareApp already guards against this with setFlags, and its comment says so. The other four do not. Today every caller passes an Activity, so this is latent. But the parameter type invites passing an application context, and doing so crashes the app.

Both failures come from the same line repeated five times, so I want one private launcher inside AppActions that all five methods call. It adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, then calls startActivity, and catches ActivityNotFoundException to show a toast with a caller-supplied message. I use addFlags rather than setFlags so that any flag already on the intent survives. For shareApp, which has already set NEW_TASK, adding the same bit again changes nothing. Its existing comment about setFlags replacing earlier flags stays true.

The code suggests another route: copy the resolveActivity check from sendFeedbackEmail into each method. I decide against it for the VIEW intents. Since Android 11, package visibility rules make resolveActivity return null for apps the calling package has not declared in a queries element of its manifest. Unless the manifest probably lists browser and store intents, a resolveActivity check would show "not found" on devices that do have a browser. That would turn a working link into a dead one. Catching the exception that startActivity throws when resolution really fails is accurate regardless of manifest declarations. I leave sendFeedbackEmail as it is. Its behaviour is what callers get today, and changing its detection is not what this task asks for.

I catch only ActivityNotFoundException. A SecurityException from a target that refuses the launch is a different situation. Swallowing it behind a "not found" toast would mislead both the user and whoever is debugging. The launcher returns nothing, because every public method here returns void and the callers ignore results. Keeping the signatures unchanged means every existing call compiles and behaves as before whenever a handler exists.

For the messages I follow the wording already used for mail: "No Browser Application found!" for the four VIEW helpers and "No Application found to share with!" for shareApp. They are private constants in AppActions, next to the launcher, so the four link methods share one string. Toast.makeText with LENGTH_SHORT is the call the file already makes, so no new library use comes in. ActivityNotFoundException is referenced fully qualified, like Intent and ComponentName in this file, so no import is needed.

Here is a worked example. An Activity on a device with no browser calls openTermsConditions. Today the intent carries ACTION_VIEW and the fixed terms address, and startActivity throws ActivityNotFoundException, which ends the app. With the launcher, the Activity check passes, so no flag is added. startActivity still throws, the launcher catches it, and the user sees "No Browser Application found!" while the screen stays open.

A second example: rateApp called with an application context on a device that has a store or browser. Today the VIEW intent has no flags, and startActivity throws an AndroidRuntimeException about needing FLAG_ACTIVITY_NEW_TASK. With the change, the Context is not an Activity, so NEW_TASK is added and the listing opens in its own task. When the same call comes from an Activity, as it does in the main and feedback screens, no flag is added. The launch is the same as today.

Edge cases need a look. openWebsite keeps its Intrinsics.checkNotNullExpressionValue on the resource string, so a null lookup still throws before any intent exists. That check is deliberate and not a missing-app problem. If the web_url or privacy_policy_url resource were an empty string, Uri.parse would give an empty Uri. No activity would probably match a VIEW intent for it, so the user would now get the toast instead of a crash, which is the better outcome. The null checks on the parameters stay first in every method, so a null Context still fails fast exactly as today.

Two comments become false and must be mended. The rateApp javadoc says nothing checks that an app can handle the intent. Afterwards that is still true in the strict sense, since nothing checks first, but the point of the remark is gone: a failed launch no longer escapes. I rewrite it to say that a missing handler leads to a toast. The overview comment at the top says only that feedback sends when some app resolves the intent. I extend it to say that the link and share helpers show a toast when no app handles the intent, and that the link helpers start a new task from a non-Activity Context.

Nothing else in the file needs to change. The permission array, the action constants, the request code and enterFullscreen have nothing to do with launching other apps. The Companion instance and every public method name stay, so the splash, subscription, about, FAQ and feedback screens keep calling the same things with the same arguments.

A test should run under a framework where no activity resolves, such as Robolectric with an empty package manager. It should call each of rateApp, openWebsite, openTermsConditions, openPrivacyPolicy and shareApp from an Activity and assert two things: no exception escapes, and the latest toast carries the expected text. A second set should register a handler and call rateApp with the application context. It should assert that the started intent has FLAG_ACTIVITY_NEW_TASK. The same call from an Activity should leave the flags as they were. For shareApp, the started intent should still have type text/plain and the NEW_TASK flag, whatever the Context.

Finally, the share toast wording differs from the browser one on purpose. The share sheet is not a browser. Telling the user that a browser is missing when nothing can receive plain text would point them at the wrong fix.

@@ -4,7 +4,9 @@
  * checks its argument for null, builds an Android intent or window change from the given Context
  * or Activity, and applies it right away. The rate, website, terms and privacy methods open VIEW
  * intents; feedback sends only if some app resolves the intent, and share starts a new task so it
- * can launch from any Context.
+ * can launch from any Context. The rate, website, terms, privacy and share methods never let a
+ * missing handler crash the app: when no installed app takes the intent they show a short toast
+ * instead. The VIEW methods also start a new task when handed a Context that is not an Activity.
  */
 package app.core;
 
@@ -64,15 +66,15 @@
     }
 
     /**
-     * Builds the store listing address from this app's own package id; nothing checks first that
-     * an app can handle the intent.
+     * Builds the store listing address from this app's own package id. When neither a store app
+     * nor a browser can open it, the user sees a toast instead of the app stopping.
      */
     public final void rateApp(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       String packageName = context.getPackageName();
       android.content.Intent intent = new android.content.Intent("android.intent.action.VIEW",
           android.net.Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
-      context.startActivity(intent);
+      launchOrNotify(context, intent, NO_BROWSER_MESSAGE);
     }
 
     public final void sendFeedbackEmail(Context context, String subject, String text) {
@@ -111,7 +113,8 @@
       // setFlags replaces any flags already on the intent; NEW_TASK lets startActivity work from a
       // Context that is not an Activity.
       intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent);
+      // With no app able to receive plain text, the user gets a toast rather than a crash.
+      launchOrNotify(context, intent, NO_SHARE_TARGET_MESSAGE);
     }
 
     public final void openWebsite(Context context) {
@@ -121,7 +124,7 @@
       Intrinsics.checkNotNullExpressionValue(url, "getString(...)");
       android.content.Intent intent = new android.content.Intent("android.intent.action.VIEW");
       intent.setData(android.net.Uri.parse(url));
-      context.startActivity(intent);
+      launchOrNotify(context, intent, NO_BROWSER_MESSAGE);
     }
 
     public final void openTermsConditions(Context context) {
@@ -130,14 +133,37 @@
       // This address is fixed in code, while the website and privacy addresses come from string
       // resources.
       intent.setData(android.net.Uri.parse("https://developer.example/2024/10/terms-conditions.html"));
-      context.startActivity(intent);
+      launchOrNotify(context, intent, NO_BROWSER_MESSAGE);
     }
 
     public final void openPrivacyPolicy(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       android.content.Intent intent = new android.content.Intent("android.intent.action.VIEW");
       intent.setData(android.net.Uri.parse(context.getString(R.string.privacy_policy_url)));
-      context.startActivity(intent);
+      launchOrNotify(context, intent, NO_BROWSER_MESSAGE);
+    }
+
+    private static final String NO_BROWSER_MESSAGE = "No Browser Application found!";
+
+    private static final String NO_SHARE_TARGET_MESSAGE = "No Application found to share with!";
+
+    /**
+     * Starts an activity for the intent, or tells the user why it could not. When the Context is
+     * not an Activity the NEW_TASK flag is added, since starting from such a Context without it
+     * throws; addFlags keeps any flag the caller already set. The launch is attempted directly
+     * instead of asking resolveActivity first, because package visibility rules can hide handlers
+     * that are really installed. Only a missing handler is turned into a toast; any other failure
+     * still reaches the caller.
+     */
+    private void launchOrNotify(Context context, android.content.Intent intent, String message) {
+      if (!(context instanceof Activity)) {
+        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      try {
+        context.startActivity(intent);
+      } catch (android.content.ActivityNotFoundException e) {
+        android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show();
+      }
     }
 
     public final void enterFullscreen(Activity activity) {
